When a message argument is an array, the formatted text shows only its type and a hash, such as "[I@" followed by hex digits, so a message meant to report a list of ids or names says nothing useful. Callers need a way to ask for a message in which array arguments, nested ones included, are spelled out element by element. It should be opt-in: existing callers must get exactly the text they get today. The opt-in form should also leave the caller's argument array unmodified, and an element whose toString throws must still not break the message.

Every non-null argument goes through a plain arg.toString() before it is placed into the template. For most objects that is right, but a Java array inherits toString from Object, so the result is a type code, an at sign and a hash. The message is well formed and carries no information about the contents, which is probably the very thing the caller wanted to report.

Take the template "ids %s" with one argument, an int array holding 3 and 5. Today the result is "ids [I@" plus some hex digits that differ from run to run. With the new method, formatWithArrayContents, the same input gives "ids [3, 5]". A nested argument, an Object array holding "x" and an int array of 1 and 2, comes out as "[x, [1, 2]]" where today it is again only a type and a hash.

I could simply make a do this for everyone, but that changes the text existing callers receive, and for a large array it could turn a short message into a very long one. So a keeps its signature and its result, and becomes a call into a shared private format method with the array handling switched off. The alternative of asking callers to wrap arrays in Arrays.toString themselves works, but it needs the right overload for each element type and runs outside the guarded conversion, so a throwing element would escape to the caller.

For the conversion I lean on Arrays.deepToString, which already copes with all primitive element types, null elements, nesting and an array that contains itself. It only accepts an Object array, so an int array cannot be passed directly. Wrapping the argument in a one-element Object array solves that without a branch per primitive type: for 3 and 5 the wrapped text is "[[3, 5]]", and dropping the first and last character leaves "[3, 5]". The outer brackets are always exactly one character each, so the substring is safe for an empty array too, where "[[]]" becomes "[]".

The conversion has to stay inside the existing try. If an element's toString throws, deepToString passes the exception on, the assignment to arg never happens, and the catch block still holds the array itself. The placeholder is then built from the array's class name and identity hash, as the comment there describes. The whole array becomes one placeholder and the healthy elements are lost. I accept that: per-element recovery would mean writing my own recursive walk, which is a lot of code for a rare case.

The write-back into the args array matters more here than it does for a. An int[][] handed over as the varargs parameter is itself an Object array, so its rows become the arguments, and storing a String into it would fail with an ArrayStoreException. Arrays.copyOf with Object[].class as the target type gives the new method a copy that can hold text whatever the runtime type of the original. A plain clone would keep the int[][] type and not help. It also means the caller's array is left alone. I leave a writing back as it does, since something may rest on it, and the comment at the top of the file has to say which method does what.

One varargs habit deserves a line in the Javadoc: a String array passed alone is spread into separate arguments, while an int array passed alone is a single argument. That is the language's rule and not something the method changes, so a caller who wants a String array shown as one value has to cast it to Object.

Tests should pin that a still yields the type-and-hash form for an int array, and that the new method gives "ids [3, 5]", handles nested, empty and null-holding arrays, and leaves non-array arguments as they are. They should also check that an int[][] passed as the arguments works, that the caller's array is unchanged afterwards, and that a throwing element yields a placeholder instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a message by putting arguments in place of each %s in a template. Every argument is
  * turned into text first, so a toString that throws is logged and replaced by a placeholder
- * instead of escaping. The converted text is written back into the caller's args array.
+ * instead of escaping. Method a writes the converted text back into the caller's args array;
+ * formatWithArrayContents works on a copy and also spells out the elements of array arguments.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,33 @@
      * appended in square brackets.
      */
     public static String a(String template, Object... args) {
+        return format(template, false, args);
+    }
+
+    /**
+     * Fills the template like {@link #a}, but shows an array argument by its elements, for example
+     * "[3, 5]", instead of by its type and hash. Nested arrays are spelled out as well. If the
+     * toString of an element throws, the placeholder stands for the whole array argument.
+     *
+     * <p>An Object array passed alone is spread into separate arguments, as with any varargs
+     * method; cast it to Object to have it shown as one value. The args array is not modified.
+     */
+    public static String formatWithArrayContents(String template, Object... args) {
+        // args may be, say, an int[][], which cannot hold the converted text. The copy is always
+        // a true Object[].
+        return format(template, true, Arrays.copyOf(args, args.length, Object[].class));
+    }
+
+    /** Returns the elements of an array of any type, primitive ones included, as text. */
+    private static String arrayToText(Object array) {
+        // deepToString takes only Object[], so the array is wrapped and the outer brackets are
+        // cut off again: "[[3, 5]]" becomes "[3, 5]".
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /** Does the formatting. The converted arguments are written into the given args array. */
+    private static String format(String template, boolean arrayContents, Object[] args) {
         int i = 0;
         int length;
         while (true) {
@@ -24,7 +53,11 @@
             Object arg = args[i];
             if (arg != null) {
                 try {
-                    arg = arg.toString();
+                    if (arrayContents && arg.getClass().isArray()) {
+                        arg = arrayToText(arg);
+                    } else {
+                        arg = arg.toString();
+                    }
                 } catch (Exception e) {
                     // The placeholder is built from the class name, "@" and the hex identity hash,
                     // so the object's own toString is not called again.
